Moving an enabled time range to a new window takes separate calls for the start, the stop and the stop flag, and each bound is announced on its own. Anything listening to the range can therefore meet a start that already lies past the old stop. The stop input is also handed back when the stop is switched off, so every reader has to remember the flag. Let callers set a bounded or an open-ended window in one step, announced only once it is complete, and let them ask for the stop that really applies. Existing accessors must keep behaving as they do.

The range is three pieces of state that only mean something together: a start, a stop, and a flag that says whether the stop counts. The class offers them strictly one at a time. The start and stop inputs are written into child quantities and announced under their own keys, while the flag is stored through a plain set call. Nothing here lets a caller say "this is the window now".

That matters because of when the announcements happen. The stop setter writes its child and fires straight away, and the comment in the start setter says the same order holds there. Whoever listens to the range is thus told about the first bound while the second still has its old value. The state it reads at that moment belongs neither to the old window nor to the new one.

Take a range running from 0 to 1 with the stop enabled, to be moved to 5 to 6. Setting the start first announces the start key while the range holds 5 and 1, which is an inverted window. Only the second call brings it to 5 and 6. Swapping the calls does not cure it: going back from 5 to 6 down to 0 to 1 with the stop first gives 5 and 1 again. A caller would have to choose the order by comparing the values, and even then would pass through a window nobody asked for.

The reading side has a related trap. The stop input getter returns whatever the child holds and does not look at the flag. If the stored stop is 1 and the flag is off, the caller still receives 1 and must separately ask whether it applies. Forgetting that turns an open-ended range into a bounded one without any sign of trouble. AdaptiveTimeStepProvider hands this object out whole through getEnabledTimeRange, so its users are the ones who have to put the pieces together.

I want two writers, because there are two kinds of window. setTimeRange takes a start and a stop and switches the stop on; setOpenTimeRange takes only a start and switches it off. A single method with a boolean would force callers to invent a stop for the open case, and accepting a null stop to mean "none" would make a mistake look like a request. Two names keep the intent readable at the call.

The order inside them is the heart of the matter. Both children are written first, then the flag, and only then are the start and stop keys fired. The flag cannot simply go first: its setter has no firing call of its own, so set probably announces the change itself. If it ran before the children, a listener on the flag could still meet the old bounds. Placed after them, even that announcement finds the finished state. With the example above, the range holds 5, 6 and an enabled stop at the flag step, at the start key and at the stop key alike.

For the open-ended writer the same rule gives start, then flag, then the start key. It does not fire the stop key, because the stop input is not touched. That is deliberate: switching the flag off today only sets a boolean and leaves the child alone, so switching it on again brings the earlier stop back. From 0 to 1, opening the range at 5 leaves 1 stored but inactive. Re-enabling the stop later without giving a new one would then produce 5 and 1, which is what the separate setters allow today too.

For reading I add getActiveStopTimeInput, which returns an Optional: empty while the flag is off, otherwise the stop input. With 1 stored and the flag off it gives an empty result where the existing getter gives 1; with the flag on both lead to 1. I use ofNullable so that a child without an input, which probably never occurs, reads as having no stop instead of raising an exception. Changing the existing getter is not an option, since it carries the bean property for the display and has to show the stored value even when it is inactive.

I also consider changing the single setters so that they hold back their announcements until a matching second call. That would need a pending state and some way to end it, and a caller who only wants to move the start would be left waiting. They stay exactly as they are, and I only document what they do and where to turn for a whole window.

There are limits I accept. A listener attached directly to one of the child quantities may still hear of that child before the other is written, since that notice comes from the child and not from the range. And if the stop child rejects its input, the start has already been stored and its key has not been fired, where today's two calls would have announced it. I do not compare start with stop either: the inputs are handed on as they come, and an inverted pair is as possible as before.

Two things around this need attention. The class comment describes only the one-key setters, so it should mention the combined ones as well. How a combined call appears in a recorded journal still has to be checked; probably it shows up as the separate changes, which would replay to the same end state.

A test should attach a listener that records start, stop and flag at every notice from the range, move 0 to 1 up to 5 to 6 and back, and require that each record equals the final window. It should also open a bounded range and check that the active stop is empty while the plain stop getter still returns the old input, then enable the stop again and see it return. Finally, the single setters should be pinned to their present one-key announcements.

@@ -2,9 +2,12 @@
  * Describes a time window with a start time, a stop time and a flag that enables the stop. Start
  * and stop are child quantity objects fetched by key; the input getters and setters delegate to
  * those children and then fire a change for the matching key, while journalChild names the two
- * children so journal output can reach them.
+ * children so journal output can reach them. A whole window, bounded or open-ended, can also be
+ * set in one step; its changes are fired only after every part of it is in place.
  */
 package star.common;
+
+import java.util.Optional;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -40,6 +43,10 @@
         return getStartTime().getInput();
     }
 
+    /**
+     * Moves the start alone and announces it against the current stop. To move both bounds
+     * together use {@link #setTimeRange}.
+     */
     public void setStartTimeInput(ScalarPhysicalQuantityInput v)
     {
         // The child is updated before the change is fired under the start key.
@@ -52,6 +59,10 @@
         return (ScalarPhysicalQuantity) getClientServerObject(STOP_TIME);
     }
 
+    /**
+     * Returns the stored stop even while the stop is disabled. For the stop that applies use
+     * {@link #getActiveStopTimeInput}.
+     */
     @StarBeanProperty(
             display = "Stop Time",
             hint = "The upper bound of the enabled time range.",
@@ -61,6 +72,23 @@
         return getStopTime().getInput();
     }
 
+    /**
+     * Returns the stop that bounds the range, or an empty result while the stop is disabled and
+     * the range is open-ended.
+     */
+    public Optional<ScalarPhysicalQuantityInput> getActiveStopTimeInput()
+    {
+        if (!getEnableStop())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getStopTimeInput());
+    }
+
+    /**
+     * Moves the stop alone and leaves the enable flag as it is. To move both bounds together use
+     * {@link #setTimeRange}.
+     */
     public void setStopTimeInput(ScalarPhysicalQuantityInput v)
     {
         getStopTime().setInput(v);
@@ -76,9 +104,38 @@
         return getBoolean(ENABLE_STOP);
     }
 
+    /**
+     * Turning the stop off keeps its input, so turning it on again brings the same stop back.
+     */
     public void setEnableStop(boolean v)
     {
         set(ENABLE_STOP, v);
+    }
+
+    /**
+     * Gives the range a start and an enabled stop in one step. Whoever is told of a change to this
+     * range, under any of its keys, finds the start, the stop and the flag already in place.
+     */
+    public void setTimeRange(ScalarPhysicalQuantityInput start, ScalarPhysicalQuantityInput stop)
+    {
+        getStartTime().setInput(start);
+        getStopTime().setInput(stop);
+        // The flag follows both children because storing it may itself announce a change.
+        setEnableStop(true);
+        firePropertyChange(START_TIME);
+        firePropertyChange(STOP_TIME);
+    }
+
+    /**
+     * Gives the range a start and no active stop in one step. The stored stop input is kept but
+     * does not apply until the stop is enabled again.
+     */
+    public void setOpenTimeRange(ScalarPhysicalQuantityInput start)
+    {
+        getStartTime().setInput(start);
+        // As above, the flag follows the child. The stop is untouched, so its key is not fired.
+        setEnableStop(false);
+        firePropertyChange(START_TIME);
     }
 
     @Override
